User login plugins can only be chosen by their position in the loaded list. When a configured plugin fails to load, the later positions shift down, so an app that maps its configured platform names to indices can log in to the wrong platform. The app also cannot tell which configured names actually loaded, or which platform the current login belongs to. Payment already works by configured name. Login should work the same way. A name that did not load should be reported without logging in anywhere. The existing index-based login must keep working unchanged.

Today `loadPluginObjects` walks `getUserSdkNames()` and calls `initPlugin` for each name. When the result is null it skips that name, so `mUserSdks` only holds the plugins that loaded. `login(int arrayIndex)` indexes straight into that list. The payment side keeps two collections. `mIapSdks` is the list, and `mIapSdkMaps` is keyed by the configured name, so `pay`, `getProductId` and `getReceipt` never depend on positions. The user side has no such map. Once a load fails, nothing records which configured name a position belongs to.

Suppose the configuration lists three user sdks, A, B and C, and B fails to load. `getUserSdkNames()` still returns [A, B, C], and `getUserSdkCount()` still returns 3. `mUserSdks` holds only A and C, and `getUserSdks()` has length 2. An app that assumes index 2 means C gets an IndexOutOfBoundsException from `mUserSdks.get(2)`. An app that assumes index 1 means B logs the user in to C. Both outcomes come from the mismatch the comments in `loadPluginObjects` and `login` already warn about.

I want the user side to mirror the payment side. I will add a name-keyed map, `mUserSdkMaps`, filled in the same loop right after the `mUserSdks.add` call. Because it is filled there, a failed load leaves no entry, just as it does for `mIapSdkMaps`. I will type it `HashMap<String, AoneInterfaceUser>` rather than `Object`, so the new login path needs no cast.

The new entry point is `login(String sdkName)`. It looks the name up in the map. For an unknown or failed name it logs an error in the same style as `pay` and returns false. It does not touch `mLoginingSdk` in that case, so `getUId` and `getSessionID` keep reading the previous login's sdk. For a known name it sets `mLoginingSdk`, calls `login()` on it and returns true. Returning a boolean instead of only logging matters here. After a failed login by name the app would otherwise wait for a result listener call that never comes. Overloading `login` is safe because every existing `login(someInt)` call still binds to the int version.

I also considered a lookup that only translates a name into an index, leaving the login call index-based. That still leaves the app holding a position that can go stale, so I prefer login to take the name directly.

The app still needs two more answers. First, it has to know which names loaded, in the same order as `getUserSdks()` and `getUserIconIds()`, so it can label the icons it shows. For that I will keep a parallel `mLoadedUserSdkNames` list, appended to in the same step as `mUserSdks`. `getLoadedUserSdkNames()` returns a fresh `String[]` copy of it, matching how `getUserSdks()` copies rather than exposing the live list. Second, after login the app has a uid from `getUId`, but it does not know which platform issued it. I will record `mLoginingSdkName` wherever `mLoginingSdk` is assigned and expose it through `getLoginingSdkName()`, which returns null before any login. In `login(int)` the name comes from `mLoadedUserSdkNames.get(arrayIndex)`. That index is valid whenever `mUserSdks.get(arrayIndex)` just succeeded, because both lists grow together. The out-of-range behaviour of the int path stays the same: the exception comes from the `mUserSdks.get` call before any field changes.

To make the loop use one name for everything, it will read the name into a local first, as the payment loop already does. That name then serves `initPlugin`, the list and the map. The existing comment about skipped plugins stays true. I will extend it to say that a failed name also gets no map entry, so nobody expects a lookup to find it.

One edge case is a configured name that appears twice. The list and names list then hold two entries, while the map keeps the later plugin under that name. Login by name picks the later one. That matches what `mIapSdkMaps.put` already does for payments, so I will leave it alone rather than invent a rule.

With the A, B, C example and B failing, the new lines give `getLoadedUserSdkNames()` = [A, C]. `login("C")` logs in to C and returns true, and `getLoginingSdkName()` returns "C". `login("B")` logs "Error! no user sdk for:B", returns false and leaves the previous login sdk in place. `login(1)` still logs in to C exactly as before, and now also sets the name to "C".

A test should pin down several things. The names array must line up with `getUserSdks()` index by index when one plugin fails to load. Login by an unloaded name must return false and leave `getUId` answering for the previous sdk. Both login paths must report the same name for the same plugin. `getLoginingSdkName()` must be null before the first login.

@@ -28,12 +28,23 @@
    * getProductId and getReceipt must be given that configured name.
    */
   private static HashMap<String, Object> mIapSdkMaps = new HashMap<String, Object>();
+  /**
+   * Keyed by the configured user sdk name, like mIapSdkMaps, so login can pick a plugin by name.
+   */
+  private static HashMap<String, AoneInterfaceUser> mUserSdkMaps =
+      new HashMap<String, AoneInterfaceUser>();
+  // Configured names of the loaded user plugins, in the same order as mUserSdks.
+  private static ArrayList<String> mLoadedUserSdkNames = new ArrayList<String>();
   
   private static String TAG = "AonePluginManager";
   /**
    * Set only by login; getUId and getSessionID read it, so they need a prior login call.
    */
   private static AoneInterfaceUser mLoginingSdk;
+  /**
+   * Configured name of mLoginingSdk, set together with it by login.
+   */
+  private static String mLoginingSdkName;
   
 
   public static void init(Context context) {
@@ -54,11 +65,14 @@
   private static void loadPluginObjects() {
     // 初始化用户sdk
     for (int i = 0; i < getUserSdkNames().size(); i++) {
-      Object plugin = initPlugin(getUserSdkNames().get(i));
+      String name = getUserSdkNames().get(i);
+      Object plugin = initPlugin(name);
       if (plugin == null) continue;
       // A plugin that fails to load is skipped, so this list can be shorter than the configured
-      // name list and later indices shift down.
+      // name list and later indices shift down; the name map gets no entry for it either.
       mUserSdks.add((AoneInterfaceUser) plugin);
+      mLoadedUserSdkNames.add(name);
+      mUserSdkMaps.put(name, (AoneInterfaceUser) plugin);
     }
     // 初始化支付sdk, 并按名称保存
     for (int i = 0; i < getIapSdkNames().size(); i++) {
@@ -136,6 +150,16 @@
     return sdks;
   }
   
+  /**
+   * Configured names of the loaded user plugins, index for index with getUserSdks.
+   */
+  public static String[] getLoadedUserSdkNames() {
+    String[] names = new String[mLoadedUserSdkNames.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = mLoadedUserSdkNames.get(i);
+    return names;
+  }
+  
   public static ArrayList<AoneInterfaceIAP> getIapSdks() {
     return mIapSdks;
   }
@@ -194,7 +218,26 @@
     // The index refers to the loaded list from getUserSdks, which may differ from the configured
     // name order after failed loads.
     mLoginingSdk = mUserSdks.get(arrayIndex);
+    mLoginingSdkName = mLoadedUserSdkNames.get(arrayIndex);
     mLoginingSdk.login();
+  }
+  
+  /**
+   * 按配置名称登陆平台之一.
+   * @param sdkName 用户SDK的配置名称
+   * @return false if no user plugin was loaded under that name
+   */
+  public static boolean login(String sdkName) {
+    AoneInterfaceUser sdk = mUserSdkMaps.get(sdkName);
+    // An unknown or failed-to-load name only logs an error and keeps the previous login sdk.
+    if (sdk == null) {
+      Log.e(TAG, "Error! no user sdk for:" + sdkName);
+      return false;
+    }
+    mLoginingSdk = sdk;
+    mLoginingSdkName = sdkName;
+    mLoginingSdk.login();
+    return true;
   }
   
   public static String getUId() {
@@ -203,6 +246,14 @@
   
   public static String getSessionID() {
     return mLoginingSdk.getSessionID();
+  }
+  
+  /**
+   * Returns the configured name of the user sdk picked by the last login call, or null before
+   * any login.
+   */
+  public static String getLoginingSdkName() {
+    return mLoginingSdkName;
   }
   
   public static void pay(String sdkName, Hashtable<String, String> orderInfo) {
